Submitting the registration form decides which input error to report and shows it in the same long else-if chain, with the same toast call written out at every check and the actual submission hanging off the last branch. The phone and password pattern checks also repeat the same matching steps, and the password and gender are kept on the screen object although only a submission needs them. Please simplify this so the validation rules can be read and changed separately from sending the form. The order of the checks, every message and the submitted values must stay exactly as they are.

Submitting the form currently reads the inputs, works out the gender value, and then enters a chain of nine conditions. Each failing condition calls ToastUtil.show with its own text, and only the final else reaches the try block that starts building the JSON object. So one statement carries three jobs: deciding whether the input is acceptable, telling the user why not, and sending it. Anyone who wants to change a rule has to work inside the method that also does the submission.

The repetition is easy to see. ToastUtil.show appears nine times and only its argument differs. What really varies between the branches is a condition and a message, so the natural shape is something that answers one question: what is the first thing wrong with this form? I make that a private method, findInputError, which returns the message for the first failed check or null when there is none. The submitting method then has one toast call and one decision.

Order matters here, because the user sees one message at a time. The present sequence is phone, code, code match, birthday, agreement, password, password rule, confirmation, equality. Early returns preserve that sequence as directly as else-if does, since nothing after a return is evaluated. The comment describing the order moves along with the checks, because that is where a reader needs it.

Take a form whose phone is an empty string and whose other fields are also blank. Today the first condition is true, the toast for an empty phone number appears, and the rest of the chain is skipped. With the new lines findInputError returns that same text from its first check, error is not null, and the single ToastUtil.show(error) displays it. The else with the try block is not entered in either case.

A later failure shows the other end of the chain. Suppose everything up to the password passes, the password is "abc123" and the confirmation is "abc124". At present the last condition finds the two strings unequal and shows the mismatch message. Afterwards the last check in findInputError returns that message. If the confirmation is "abc123" as well, no check fails, the method returns null, and control goes to the same else branch that an accepted form reaches today.

I consider having the helper show the toast itself and return a boolean. That would leave the nine show calls in place and merely move them, so I prefer returning the text. A table of conditions and messages would be heavier than nine plain ifs, and it would need care to avoid evaluating later checks too early. I also leave the request code under its existing else rather than returning early from the submitting method, because flattening it would re-indent the whole block without making the rules any clearer.

The helper takes the five typed values as parameters, so its dependence on the current input is explicit. The agreement box, verifiedPhone and expectedCode are still read from the activity, exactly as the chain reads them now. These are state of the screen rather than text being submitted, and passing them in would only lengthen an already long parameter list. The confirmation parameter is called confirm so that it does not shadow the confirmPassword field.

With the rules gathered in one place, password and gender no longer need to be fields. Both are private and are assigned afresh on every submission before they are used, so they can be locals of that method. The compiler will point out any use of them that I overlook. The field confirmPassword is different: it has package visibility, so another class in the package could be reading it. I keep it and keep assigning it at the same moment, before any check runs.

The gender choice shrinks to a conditional expression. With the man button checked the value is "1", and in every other state, including neither button checked, it is "2". That is what the five-line if gives now, and the comment explaining the fallback stays true, so it stays. I do not turn an unselected gender into an error, since that would be a new rule rather than a simplification.

The two pattern checks share a smaller duplication: each compiles a Pattern, makes a Matcher and returns matches(). Pattern.matches does precisely those steps in one call, including the requirement that the whole input match. For "abcdef" the password expression finds no digit and gives false both before and after, while "abc123" gives true. On the phone side "13812345678" still matches and "15412345678" still does not, because the expressions are carried over character for character. The Matcher import then has no remaining purpose and goes away.

One comment also has to follow the code. The note above expectedCode says that submitRegister rejects an empty code before the comparison. That check now sits in findInputError, so the comment should name it, and the check must remain ahead of the comparison there. On the outside nothing moves: isValidPhone keeps its public signature, and Whn_LoginActivity refers only to the class itself, so it is unaffected.

A test should pin the observable behaviour rather than the helper, which is private. The useful cases break one rule at a time and expect its particular message, then break two neighbouring rules together, such as an empty birthday with the agreement unchecked, and expect only the birthday message. One fully valid form should reach the registration request with gender "1" when the man button is checked and "2" otherwise. Direct calls to isValidPhone with the two numbers above cover the shortened matching. The screen probably needs an Android test environment for the form cases, which is worth checking first.

@@ -38,7 +38,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -56,13 +55,12 @@
 	private EditText codeEdit, newPasswordAgainEdit, newPasswordEdit;
 	private RadioButton manRadio, womanRadio;
 	private InputMethodManager inputMethodManager;
-	private String password, gender;
 	private TextView stipulationText,loginText;
 	String confirmPassword;
 	EditText birthdayEdit;
 	Button getCodeButton;
 	/**
-	 * Starts empty, but submitRegister rejects an empty code before comparing, so the empty
+	 * Starts empty, but findInputError rejects an empty code before comparing, so the empty
 	 * default can never be matched.
 	 */
 	String expectedCode = "";
@@ -95,9 +93,44 @@
 		}
 		// matches() must cover the whole string; the two alternatives accept a letter before a
 		// digit or a digit before a letter, with anything around them.
-		Pattern p = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
-		Matcher m = p.matcher(pwd);
-		return m.matches();
+		return Pattern.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*", pwd);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the form can be sent.
+	 */
+	private String findInputError(String phone, String code, String birthday,
+			String password, String confirm) {
+		// Checks run in a fixed order and stop at the first failure: phone, code, code match,
+		// birthday, agreement, password, password rule, confirmation, equality.
+		if (TextUtils.isEmpty(phone)) {
+			return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (!code.equals(expectedCode) || !verifiedPhone.equals(phone)) {
+			return "\u8f93\u5165\u7684\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e";
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			return "\u51fa\u751f\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (!agreementCheck.isChecked()) {
+			return "\u8bf7\u52fe\u9009\u540c\u610f\u4e2d\u56fd\u5065\u5eb7\u4e91\u670d\u52a1\u6761\u6b3e";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (!isValidPassword(password)) {
+			return "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd,\u4e14\u4e0d\u5c0f\u4e8e6\u4f4d!";
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
+		}
+		if (!password.equals(confirm)) {
+			return "\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+		}
+		return null;
 	}
 
 	/**
@@ -140,36 +173,14 @@
 		String phone = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 		String birthday = birthdayEdit.getText().toString();
-		password = newPasswordEdit.getText().toString();
+		String password = newPasswordEdit.getText().toString();
 		confirmPassword = newPasswordAgainEdit.getText().toString();
 		// Any state other than man checked, including neither button checked, is sent as "2".
-		if (manRadio.isChecked()) {
-			gender = "1";
-		} else {
-			gender = "2";
-		}
-
-		// Checks run in a fixed order and stop at the first failure, showing one toast: phone,
-		// code, code match, birthday, agreement, password, password rule, confirmation, equality.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (TextUtils.isEmpty(code)) {
-			ToastUtil.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (!code.equals(expectedCode)
-				|| !verifiedPhone.equals(phone)) {
-			ToastUtil.show("\u8f93\u5165\u7684\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
-		} else if (TextUtils.isEmpty(birthday)) {
-			ToastUtil.show("\u51fa\u751f\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (!agreementCheck.isChecked()) {
-			ToastUtil.show("\u8bf7\u52fe\u9009\u540c\u610f\u4e2d\u56fd\u5065\u5eb7\u4e91\u670d\u52a1\u6761\u6b3e");
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (!isValidPassword(password)) {
-			ToastUtil.show("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd,\u4e14\u4e0d\u5c0f\u4e8e6\u4f4d!");
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtil.show("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
-		} else if (!password.equals(confirmPassword)) {
-			ToastUtil.show("\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+		String gender = manRadio.isChecked() ? "1" : "2";
+
+		String error = findInputError(phone, code, birthday, password, confirmPassword);
+		if (error != null) {
+			ToastUtil.show(error);
 		} else {
 			try {
 				JSONObject json = new JSONObject();
@@ -205,10 +216,7 @@
 	public boolean isValidPhone(String mobiles) {
 		// Matches 11 digits starting with 13x, 18x or 15x where x is not 4 (the class also rejects
 		// a comma and non-digits); "13812345678" matches, "15412345678" does not.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return Pattern.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", mobiles);
 	}
 
 	/**
